Reporting a user takes screenshots over about two seconds. If the viewer switches to another video in that time, the later shots show the wrong video but are still filed against the reported one. Shots should count only while the reported video is still the current one.

A report schedules three captures on the main thread, at 200, 1200 and 2200 ms. When each one fires, run sends CMD_SCREENSHOT to VideoUtil unconditionally, and onResult hands any successful Bitmap straight to a HandlerPool thread for saving and upload. Neither step asks which video is playing by then. The instance carries mVideoId, which should be the id read when the report was made, so a picture taken after a switch is probably sent under the earlier video's id. Reports come from the replay and short-video screens among others, and moving on right after reporting is a natural thing to do there.

I want the comparison at the moment of capture, because that is when the picture and the id can drift apart. Cancelling the pending captures from outside would mean keeping hold of the posted instances and hooking into every place that changes video. Asking VideoUtil for the current id and comparing it with mVideoId keeps the rule inside this class. One check in run is not quite enough, since the result arrives through a callback and the video may change between request and answer. So onResult repeats the check and recycles the bitmap it refuses, as nothing else will use it on that path.

Take a report on video "v1" with a switch to "v2" after 800 ms. Today all three captures are requested, and the ones at 1200 and 2200 ms go on to upload if they succeed. With the check, the 200 ms capture proceeds provided its result is back before the switch, and the two later ones return before doCommand. If the viewer stays on "v1", every comparison is equal and all three proceed as now. If the current id has become null or empty because the viewer left, it no longer matches and the capture is skipped; TextUtils.equals copes with null.

The second check can discard a good picture taken just before a switch but delivered just after it. I accept that, because a missing shot does less harm than one showing someone else's video. Skipped shots are not retried, so a quick switch means fewer than three uploads, possibly none. A test should pin down three cases: same id throughout, id changed before run with no screenshot requested, and id changed between run and onResult with the bitmap recycled and nothing posted to HandlerPool. The class comment describes the unconditional flow, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * and uploads each one as a feedback post. work checks that the accuser, video, reported user and
  * reason are non-empty and that this triple has not been reported before. It then records the
  * triple in SimpleMemory and posts three new instances to the main thread at 200, 1200 and 2200
- * ms. Each instance's run asks VideoUtil for a screenshot with itself as the callback. onResult
- * moves the bitmap to a HandlerPool thread, which writes it as a JPEG to the cache directory,
+ * ms. Each instance's run asks VideoUtil for a screenshot with itself as the callback, unless the
+ * viewer has left the reported video. onResult drops a bitmap that arrives after such a switch and
+ * moves any other to a HandlerPool thread, which writes it as a JPEG to the cache directory,
  * recycles it and sends it through HttpManager as an UploadMessage before deleting the file.
  */
 package com.app.util;
@@ -144,6 +145,11 @@
         // Only a successful Bitmap result is handled; any other result is ignored.
         if (ok && stuff != null && stuff instanceof Bitmap) {
             final Bitmap bitmap = (Bitmap) stuff;
+            // The video may have changed between the request and this result.
+            if (!isReportedVideoCurrent()) {
+                bitmap.recycle();
+                return;
+            }
             HandlerPool.post(new Runnable() {
 
                 @Override
@@ -163,8 +169,19 @@
         }
     }
 
+    /**
+     * False once the viewer has switched to another video or left, when a screenshot would no
+     * longer show the reported one.
+     */
+    private boolean isReportedVideoCurrent() {
+        return TextUtils.equals(mVideoId, VideoUtil.getInstance().getCurrentVideoId());
+    }
+
     @Override
     public void run() {
+        if (!isReportedVideoCurrent()) {
+            return;
+        }
         VideoUtil.getInstance().doCommand(VideoUtil.Command.CMD_SCREENSHOT, this);
     }
 
